The menu canvas tests cover the start state, a few key presses and a few pointer events, but they never check how keys and the pointer work together. Nothing checks that a button picked by pointer becomes the starting point for the next key press, on a list that sits at the top or one that has scrolled. Nothing checks that a drag across several buttons follows the pointer all the way, or that each single key step lights exactly one button in the right slot. These cases should be tested so that a regression in how the highlight moves is caught.

The tests drive the real MIDlet in the headless emulator. They read the highlight back from pixels. `lit()` paints two frames into an image and samples x 24 at y 24 + 36·i for each slot. It returns the slots whose pixel matches the top-left pixel of `btn_1.png`, as a string of digits. `press` maps a game action to a key code, delivers it on the event thread and returns `lit()`. So every assertion is a string such as "0" or "5", and an empty string or two digits would show a fault directly.

The key test takes big strides. It checks one UP at the top and one DOWN, then makes twelve more DOWN presses without looking, and asserts "5" at the end. It then makes two UP presses without looking and asserts "2" on a third. The steps in between are never checked. A highlight that jumped two slots and came back, or that lit two buttons for one frame after a scroll, would pass. The pointer test checks press, drag by one slot and release. It also checks a pointer press on a scrolled list, and stops there. No test checks a key press that follows a pointer event. That interplay is how a touch phone with a keypad is really used, and it is the easiest place for the canvas to keep two separate notions of the current item.

I want four new cases. The first walks the list one key at a time, down and back up, and checks every step. The second picks a button by pointer and then moves from it with keys. The third does the same after the list has scrolled to the bottom. The fourth drags the pointer over several buttons in a row.

For the walk, the expected values follow from what the existing test already pins down. The first DOWN from the top gives "1", and after thirteen DOWN presses the last button stands in slot 5. Three UP presses from there give "2", with the comment that the list stays put while the highlight moves up. So the highlight moves slot by slot until it reaches an edge slot, and then the list scrolls under it. Down step i therefore expects min(i, 5): step 3 gives "3" and step 9 gives "5". Up step i from the bottom expects max(5 − i, 0): step 3 gives "2", matching the existing assertion, and step 7 gives "0". One more UP after thirteen must still give "0", because the highlight holds at the first item. These formulas do not depend on how many items the list has. The existing test already proves there are at least six, because slot 5 gets lit. It also proves the thirteenth DOWN reaches the last item. So thirteen UP presses always get back to item 0 with the list at the top.

Because `assertEquals` compares whole strings, each of these steps also checks that exactly one button is lit. I put the step number in the message so that a failure says where the walk went wrong.

For the pointer cases I add a small helper that gives the y of a point 8 px into a slot: 20 + 36·slot + 8. This is the same arithmetic the pointer test writes out inline, where slot 3 gives 136. x stays at 88, which that test already uses as a point inside a button. I leave the existing test's literal expressions as they are. Rewriting them would not sharpen anything, and their comment explains the numbers.

The second case presses and releases on slot 3 and expects "3". One DOWN should then give "4", and two UP presses should give "2". To avoid a bare loop I add a helper that presses a key a given number of times and returns what is lit after the last press. It starts from `lit()`, so a count of zero still returns the current state. The walk test does not use it, since it must check each step. The second and third cases do.

The third case presses DOWN thirteen times and asserts "5", which the existing test shows. It then presses and releases on slot 0 and expects "0". An UP must keep the highlight in the top slot, because either the list scrolls back one item or, with only six items, it is already at the first item. Either way the answer is "0". A DOWN afterwards must give "1", because the highlight moves within the visible window. If the canvas kept the keyboard index apart from the pointer one, this would most likely show "5" or jump.

The fourth case presses on slot 0, then drags onto slots 1, 2, 3 and 4 in turn, and asserts after each drag. The loop variable has to be copied into a final local before it is captured by the lambda passed to `serially`. Release on slot 4 must keep "4". The existing test shows a one-slot drag and that release keeps the highlight. This extends it to a continuous movement, where a canvas that only reacted to the first drag event or compared against the pressed slot would fail.

I place each new case next to the existing test it builds on. The walk goes after the start test, the scrolled-list case after the key test, and the two pointer cases after the pointer test. I keep the `throws Exception` signatures and the tab indentation. Every action goes through `serially`, so events still reach the canvas on the emulator's event thread between paints.

No existing assertion is changed or loosened, and nothing outside the test class is touched. The new cases use only what the file already calls on the canvas: `pointerPressed`, `pointerDragged`, `pointerReleased`, `keyPressed` through `press`, and `Canvas.UP` / `Canvas.DOWN`. No new import is needed. `Math.min` and `Math.max` come from `java.lang`, and the string messages use plain concatenation.

One edge case I considered is the pixel sampling at x 24. The drag and press points use x 88, and the margin test shows that x 10 is outside a button. Sampling and pointing at different x positions is what the existing test already does, so the new cases rely on the same layout assumptions and nothing more.

@@ -42,6 +42,11 @@
 		return argb[0];
 	}
 
+	// the y of a point 8 px into slot i (36 px apart, 0 at the top), inside the button that stands there
+	int slotY(int slot) {
+		return 20 + 36 * slot + 8;
+	}
+
 	// the slots on screen (36 px apart, 0 at the top) whose button carries the highlighted texture, as "0", "3", ...
 	String lit() throws Exception {
 		final Image shot = Image.createImage(canvas.w, canvas.h);
@@ -64,9 +69,28 @@
 		return lit();
 	}
 
+	// presses the key the given number of times and returns what is lit after the last press
+	String pressRepeatedly(int gameAction, int times) throws Exception {
+		String lit = lit();
+		for (int i = 0; i < times; i++)
+			lit = press(gameAction);
+		return lit;
+	}
+
 	@Test
 	public void startsWithFirstItemHighlighted() throws Exception {
 		assertEquals("0", lit());
+	}
+
+	@Test
+	public void everyKeyStepLightsExactlyOneButton() throws Exception {
+		// Down from the top the highlight walks to the bottom slot, then the list scrolls under it.
+		for (int i = 1; i <= 13; i++)
+			assertEquals("down step " + i, "" + Math.min(i, 5), press(Canvas.DOWN));
+		// Up from the bottom it walks back to the top slot, then the list scrolls under it again.
+		for (int i = 1; i <= 13; i++)
+			assertEquals("up step " + i, "" + Math.max(5 - i, 0), press(Canvas.UP));
+		assertEquals("holds at the first item", "0", press(Canvas.UP));
 	}
 
 	@Test
@@ -79,6 +103,16 @@
 		press(Canvas.UP);
 		press(Canvas.UP);
 		assertEquals("the list stays put while the highlight moves back up", "2", press(Canvas.UP));
+	}
+
+	@Test
+	public void keysContinueFromPointerOnScrolledList() throws Exception {
+		assertEquals("5", pressRepeatedly(Canvas.DOWN, 13));
+		serially(() -> canvas.pointerPressed(88, slotY(0)));
+		serially(() -> canvas.pointerReleased(88, slotY(0)));
+		assertEquals("0", lit());
+		assertEquals("the highlight stays in the top slot", "0", press(Canvas.UP));
+		assertEquals("1", press(Canvas.DOWN));
 	}
 
 	@Test
@@ -101,6 +135,28 @@
 	}
 
 	@Test
+	public void keysContinueFromPointerHighlight() throws Exception {
+		serially(() -> canvas.pointerPressed(88, slotY(3)));
+		serially(() -> canvas.pointerReleased(88, slotY(3)));
+		assertEquals("3", lit());
+		assertEquals("4", press(Canvas.DOWN));
+		assertEquals("2", pressRepeatedly(Canvas.UP, 2));
+	}
+
+	@Test
+	public void dragFollowsPointerAcrossSeveralButtons() throws Exception {
+		serially(() -> canvas.pointerPressed(88, slotY(0)));
+		assertEquals("0", lit());
+		for (int slot = 1; slot <= 4; slot++) {
+			final int y = slotY(slot);
+			serially(() -> canvas.pointerDragged(88, y));
+			assertEquals("dragged onto slot " + slot, "" + slot, lit());
+		}
+		serially(() -> canvas.pointerReleased(88, slotY(4)));
+		assertEquals("4", lit());
+	}
+
+	@Test
 	public void drawsScrollbarStripOnlyWhenListIsTallerThanScreen() throws Exception {
 		Image shot = Image.createImage(canvas.w, canvas.h);
 		serially(() -> canvas.paint(shot.getGraphics()));
